On the report screen the Send button works even when the message field is empty. Tapping it opens the mail app with a blank body, or a body of only spaces or newlines, so users can send empty reports by mistake. Send should only be possible once the message holds some real text, and the button should show that state as the user types. If a send is somehow attempted with no message, the screen should point the user to the message field instead of handing an empty report to another app. The subject stays optional.

Today `onCreate` finds `edtSubject`, `edtMessage` and `btnSend` and attaches one click listener to the button. On each tap the listener reads both fields into `subject` and `message`, builds an `ACTION_SEND` intent with the recipient array, subject, `text/plain` type and body, and starts it. Nothing checks either field. The button is enabled from the moment the screen opens, so a user who taps Send straight away gets a mail draft with an empty body. The report screen exists to collect a message for the address passed in `myEmail`, so an empty body is never a useful report.

I want the button's enabled state to follow the content of `edtMessage`. The usual way is a `TextWatcher` on the message field that recomputes the state after every change. The state should also be set once, right after the views are found, because the field starts empty and the button would otherwise stay enabled until the first keystroke. Both call sites do the same thing, so I put the rule in one private method, `updateSendButton`, near `onDestroy`. It calls `btnSend.setEnabled` with whether the message has text. The method is private, and the class's public shape stays as it is. MainActivity still starts `Report` by class, and the test that checks the component class name is unaffected.

I keep the subject optional. Plenty of mail apps accept a blank subject, and the task names the message as the required part. Requiring a subject would also change how existing, valid reports behave.

"Has text" should mean more than `length() > 0`. A message of only spaces or newlines is just as empty to a reader. `TextUtils.getTrimmedLength` counts the characters left after ignoring leading and trailing whitespace, and it takes a `CharSequence`. So I can pass `edtMessage.getText()` directly without building a String on every keystroke. Take "   " (three spaces) as an example. Today a tap sends an intent whose `EXTRA_TEXT` is "   ". After the change the trimmed length is 0, so the button is disabled. For "Aplikasi crash", the trimmed length is 14, the button is enabled, and the intent carries exactly the text it carries today, untrimmed. I don't alter the body that gets sent. I only gate whether sending happens.

I also want a guard inside `onClick` using the same trimmed-length test. A disabled button normally gets no clicks, but the click could still arrive through an accessibility action or a `performClick` in a test. In that case the listener should not start the send. Instead it sets an error on `edtMessage` with `setError`, requests focus there, and returns before the intent is built. The error text is a plain string literal. The file uses no string resources yet besides layout and view ids, and I don't want this to depend on a resource I'd have to add to another file. The comment that subject and message are read again on every tap stays true, since the guard runs right after those reads. The Javadoc-style comment above the listener lists what a tap does, so it gains a line saying that an empty message stops the send.

Restored state matters too. On rotation, `EditText` restores its own text after `onCreate`. That restore goes through `setText`, which fires the watcher because I attach the listener inside `onCreate`, so the button picks up the restored state. Programmatic text set elsewhere later would be covered the same way. The subject field needs no watcher because it has no effect on the state.

The change needs three imports: `android.text.Editable` for the `afterTextChanged` signature, and `android.text.TextWatcher` and `android.text.TextUtils`. All three are in the platform. I place them between `android.os.Bundle` and the `android.view` imports to keep alphabetical order. The two watcher callbacks I don't need, `beforeTextChanged` and `onTextChanged`, stay empty. I use `afterTextChanged` because it runs once the edit has landed.

A test for this screen should pin down four things. First, the button is disabled right after `onCreate` with an empty message. Second, typing whitespace only leaves it disabled. Third, typing "x" enables it, and clearing the field disables it again. Fourth, calling `performClick` on the button while the message is blank starts no activity and leaves an error on the message field. With the text "Aplikasi crash", a click should still start an `ACTION_SEND` intent with type `text/plain` and that exact body, so the existing send path is shown to be unchanged.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,12 +43,38 @@
 		edtMessage = (EditText) findViewById(R.id.edtMessage);
 		btnSend = (Button) findViewById(R.id.btnSend);
 		
+		/*
+		 * tombol kirim hanya aktif jika isi pesan tidak kosong
+		 * status diperbarui setiap kali isi pesan berubah
+		 */
+		updateSendButton();
+		edtMessage.addTextChangedListener(new TextWatcher() 
+		{
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				updateSendButton();
+			}
+		});
+		
 		/**
 		 * mode klik tombol
 		 * akan menset nilai dari subject dan message ke string
 		 * alokasikan email ke iSend
 		 * messagetype berupa plain text
 		 * tampilkan
+		 * jika pesan kosong, pengiriman dibatalkan dan field pesan ditandai
 		 * 
 		 */
 		btnSend.setOnClickListener(new View.OnClickListener() 
@@ -58,6 +87,14 @@
 				// is in the fields at that moment.
 				subject = edtSubject.getText().toString();
 				message = edtMessage.getText().toString();
+				
+				// Guard in case the click arrives while the button should be disabled.
+				if (TextUtils.getTrimmedLength(message) == 0) 
+				{
+					edtMessage.setError("Pesan tidak boleh kosong");
+					edtMessage.requestFocus();
+					return;
+				}
 				
 				Intent iSend = new Intent(Intent.ACTION_SEND);
 
@@ -76,6 +113,14 @@
 		});
 	}
 	
+	/**
+	 * aktifkan tombol kirim hanya jika pesan berisi teks selain spasi
+	 */
+	private void updateSendButton() 
+	{
+		btnSend.setEnabled(TextUtils.getTrimmedLength(edtMessage.getText()) > 0);
+	}
+	
 	@Override
 	protected void onDestroy() {
 
